The play-through tests only check that a player is fully handed back (out of the tour, own game mode, fly speed, not flying) on the plain end of a tour, and even there they never check where the player lands. Leaving early, teleportToExit, a stop followed by continue, a resumed tour after rejoining, a refused replay of a single-use tour and two players touring at once only check a coordinate or two, or nothing. The suite should pin down the same full restore on every way a tour ends, including chat reaching the player again, so a regression on any path is caught.

What these tests guard most of all is that a tour borrows a player and gives them back untouched. Today that promise is checked properly in one place only. At the end of aTourShowsEachViewAndRestoresThePlayerAtTheEnd there are four asserts: the player is no longer in the tour, the game mode is SURVIVAL, the fly speed is 0.1f and the player is not flying. Even there, the landing position is only checked indirectly, through the "[teleport] world 5.00 70.00 5.00" line in the output, and never against the player's actual location.

Every other way a tour can end is checked more thinly. exitNeedsTheTourToAllowIt checks that Alex leaves the tour and that his X is 5. teleportToExitLeavesThePlayerAtTheLastView checks the same two things with X at 10. aStoppingViewWaitsForContinue stops once Alex has moved to 5 after continue and never lets the tour finish. The rejoin test checks X, game mode and fly speed but not flying. The single-use test never looks at the player at all. Nothing covers two players in the same tour, and nothing shows that chat reaches a player again once the tour is over.

These are different code paths in the plugin. Exit, teleportToExit, a resumed tour and the normal end each probably reach the restore through their own route, so a broken path could slip through today. A mistake that left a player flying after /tour exit, or kept someone hidden after teleportToExit, would pass every current test.

I want one shared yardstick instead of copying the same six checks into each test. I'll add a private helper, assertRestored(name, x, y, z). It asserts that the player is not in the tour, sits at x, y, z within 1e-9, is in GameMode.SURVIVAL, has fly speed 0.1f and is not flying. Those values come straight from the existing end-of-tour test, so the helper adds no expectations the suite does not already make. It only applies them to every path.

I considered the other shape the code hints at: snapshot each player's state before the tour and compare it after. That would be more general. But the existing tests already state SURVIVAL and 0.1f literally, and a snapshot would hide exactly what "restored" means. Literal values are easier to read when a test fails.

The existing end-of-tour test keeps every check it had. Its four closing asserts become assertRestored("Alex", 5, 70, 5), which also checks the position, and I add an assert that the yaw is 30. Alex was sent to "tp 5 70 5 30 0" before the tour, and the output already shows the return teleport with yaw 30.0, so the yaw assert just makes that direct. The rejoin test likewise swaps its X, game-mode and fly-speed asserts for assertRestored("Alex", 5, 64, 5), which adds the flying, Y and Z checks. It then asserts that currentTutorials is empty again, matching the emptiness it already checks right after the quit.

For the stopping view, Alex first teleports to 5 70 5 so there is a distinct place to come back to. The current checks stay: X is 0 after twenty ticks and 5 one tick after continue. I also assert that he is still in the tour while stopped. Then I let ten more ticks run and expect "Alex [shows] Steve" in that output, followed by assertRestored("Alex", 5, 70, 5).

Ten ticks should be plenty. With view 1 at speed 0.5, the teleportToExit test finishes the whole tour inside four ticks. The first test finishes a tour whose first view runs at 0.1 within twelve, so the second view at its default speed probably takes only a tick or two.

For exit, I keep the refusal message check and the still-in-tour check, and add that a refused exit leaves Alex flying, as he is throughout a tour according to the flight test. Once allowExit is true, the output of the exit must contain "Alex [shows] Steve", because the tour hid Steve from him at the start. After that comes assertRestored("Alex", 5, 64, 5). Before, only X == 5 was checked. Now Y 64, Z 5, mode, speed and flying are pinned as well.

teleportToExit is the one ending where the place differs on purpose. Under the current lines Alex only has to be out of the tour with X at 10. Under the new lines he must also be at Y 64 and Z 0, the last view "10 64 0". He must be in SURVIVAL, at 0.1f, not flying, and the four-tick run must have shown Steve to him again. A comment says that only the place differs from a normal end.

The single-use test gets "Alex tp 5 64 5" before the tour. After the one-view tour and two ticks, Alex must be restored to 5 64 5. After the refused replay with "you have already seen this tour", he must still be restored to the same spot. That pins down that a refusal neither teleports him nor starts hiding or flying. The old assertFalse(inTour) checks now live inside the helper, so nothing is loosened.

In the chat test, after the existing checks, I wait twenty ticks, which is generous for a two-view tour at default speed. Then Alex must be out of the tour and a new "Steve chat again" must produce "Alex: <Steve> again". This covers the other half of chat hiding: the filter has to stop once the player is handed back.

Two new tests cover gaps the present cases leave. In the first, Alex and a freshly joined Bob take the same tour one tick apart. Alex is at 5 70 5 before, Bob at 20 64 20, and view 1 runs at speed 0.5. After Bob starts, both must be in the tour and Alex must be at X 5, the same halfway point the stop test reaches in one tick at that speed. After ten more ticks both must be restored to their own spots, not each other's, and currentTutorials must be empty. The point is that per-player state, probably kept in maps keyed by player, does not leak between players.

The second new test starts a tour whose first view stops and which allows exit. Alex waits at X 0 and then leaves. Steve must be shown again and Alex restored to 5 70 5. A continue issued after leaving must not pull him back into the tour, so he is still restored one tick later. That edge mixes two mechanisms, the pending stop and the exit, and is the easiest place for stale state to linger.

The helper needs no new imports: GameMode, List and the assertions are already imported. Everything it calls except getY on the location, that is inTour, at, player and the other getters on the player and the location, is already used the same way elsewhere in the file.

@@ -52,10 +52,8 @@
         assertTrue(seen.containsAll(List.of("Alex [hides] Steve", "Alex [title] Hi", "Alex [subtitle] There", "Alex: Look",
                 "Alex [action bar] Act", "CONSOLE runs /say hi Alex", "Alex [teleport] world 10.00 64.00 0.00 yaw 30.0 pitch 0.0",
                 "Alex: Json", "Alex [shows] Steve", "Alex [teleport] world 5.00 70.00 5.00 yaw 30.0 pitch 0.0")), seen.toString());
-        assertFalse(inTour("Alex"));
-        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
-        assertEquals(0.1f, player("Alex").getFlySpeed());
-        assertFalse(player("Alex").isFlying());
+        assertRestored("Alex", 5, 70, 5);
+        assertEquals(30, at("Alex").getYaw(), 1e-4);
     }
 
     @Test
@@ -81,10 +79,15 @@
     void aStoppingViewWaitsForContinue() throws Exception {
         startWithPlayers();
         tour("t", "0 64 0", "10 64 0");
-        run("Steve /tour t stop 1 true", "Steve /tour t speed 1 0.5", "Alex /tour t", "wait 20");
+        run("Steve /tour t stop 1 true", "Steve /tour t speed 1 0.5", "Alex tp 5 70 5", "Alex /tour t", "wait 20");
         assertEquals(0, at("Alex").getX());
+        assertTrue(inTour("Alex"));
         run("Alex /tour continue", "wait 1");
         assertEquals(5, at("Alex").getX(), 1e-9);
+        // The rest of the tour plays on by itself and hands the player back.
+        List<String> seen = run("wait 10");
+        assertTrue(seen.contains("Alex [shows] Steve"), seen.toString());
+        assertRestored("Alex", 5, 70, 5);
     }
 
     @Test
@@ -93,20 +96,24 @@
         tour("t", "0 64 0", "10 64 0");
         run("Alex tp 5 64 5", "Alex /tour t");
         assertTrue(run("Alex /tour exit").contains("Alex: you can not leave this tour"));
-        assertTrue(inTour("Alex"));
-        run("Steve /tour t allowExit true", "Alex /tour exit");
-        assertFalse(inTour("Alex"));
-        assertEquals(5, at("Alex").getX());
+        // A refused exit leaves the player in the tour's hands.
+        assertTrue(inTour("Alex"));
+        assertTrue(player("Alex").isFlying());
+        run("Steve /tour t allowExit true");
+        List<String> seen = run("Alex /tour exit");
+        assertTrue(seen.contains("Alex [shows] Steve"), seen.toString());
+        assertRestored("Alex", 5, 64, 5);
     }
 
     @Test
     void aSingleUseTourPlaysOnceForEachPlayerAndKeepsItsViewers() throws Exception {
         startWithPlayers();
         tour("t", "0 64 0");
-        run("Steve /tour t flag singleUse true", "Alex /tour t", "wait 2");
-        assertFalse(inTour("Alex"));
+        run("Steve /tour t flag singleUse true", "Alex tp 5 64 5", "Alex /tour t", "wait 2");
+        assertRestored("Alex", 5, 64, 5);
         assertTrue(run("Alex /tour t").contains("Alex: you have already seen this tour"));
-        assertFalse(inTour("Alex"));
+        // The refused replay neither moves the player nor changes how they play.
+        assertRestored("Alex", 5, 64, 5);
         run("Steve /tour t save");
         assertTrue(Files.readString(dataFile("t.yml").toPath()).contains(player("Alex").getUniqueId().toString()));
     }
@@ -115,9 +122,11 @@
     void teleportToExitLeavesThePlayerAtTheLastView() throws Exception {
         startWithPlayers();
         tour("t", "0 64 0", "10 64 0");
-        run("Steve /tour t flag teleportToExit true", "Steve /tour t speed 1 0.5", "Alex tp 5 64 5", "Alex /tour t", "wait 4");
-        assertFalse(inTour("Alex"));
-        assertEquals(10, at("Alex").getX());
+        List<String> seen = run("Steve /tour t flag teleportToExit true", "Steve /tour t speed 1 0.5", "Alex tp 5 64 5",
+                "Alex /tour t", "wait 4");
+        assertTrue(seen.contains("Alex [shows] Steve"), seen.toString());
+        // Only the place differs: the rest is handed back as at any other end.
+        assertRestored("Alex", 10, 64, 0);
     }
 
     @Test
@@ -142,9 +151,8 @@
         assertTrue(inTour("Alex"));
         assertFalse(ServerTutorial.instance.loggedOffPlayers.containsKey(alex));
         run("wait 20");
-        assertEquals(5, at("Alex").getX());
-        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
-        assertEquals(0.1f, player("Alex").getFlySpeed());
+        assertRestored("Alex", 5, 64, 5);
+        assertTrue(ServerTutorial.instance.currentTutorials.isEmpty());
     }
 
     @Test
@@ -155,6 +163,10 @@
         List<String> seen = run("Alex /tour t", "Steve chat hello");
         assertTrue(seen.containsAll(List.of("Alex: Welcome", "Steve: <Steve> hello")));
         assertFalse(seen.contains("Alex: <Steve> hello"));
+        // Once the tour is over, chat reaches the player again.
+        run("wait 20");
+        assertFalse(inTour("Alex"));
+        assertTrue(run("Steve chat again").contains("Alex: <Steve> again"));
     }
 
     @Test
@@ -202,4 +214,45 @@
         run("wait 1");
         assertFalse(player("Alex").isOp());
     }
+
+    @Test
+    void playersTouringTogetherAreEachHandedBackToTheirOwnPlace() throws Exception {
+        startWithPlayers();
+        tour("t", "0 64 0", "10 64 0");
+        run("join Bob", "Steve /tour t speed 1 0.5", "Alex tp 5 70 5", "Bob tp 20 64 20");
+        run("Alex /tour t", "wait 1", "Bob /tour t");
+        assertTrue(inTour("Alex"));
+        assertTrue(inTour("Bob"));
+        assertEquals(5, at("Alex").getX(), 1e-9);
+        run("wait 10");
+        assertRestored("Alex", 5, 70, 5);
+        assertRestored("Bob", 20, 64, 20);
+        assertTrue(ServerTutorial.instance.currentTutorials.isEmpty());
+    }
+
+    @Test
+    void leavingAStoppedViewHandsThePlayerBack() throws Exception {
+        startWithPlayers();
+        tour("t", "0 64 0", "10 64 0");
+        run("Steve /tour t stop 1 true", "Steve /tour t allowExit true", "Alex tp 5 70 5", "Alex /tour t", "wait 5");
+        assertTrue(inTour("Alex"));
+        assertEquals(0, at("Alex").getX());
+        List<String> seen = run("Alex /tour exit", "wait 5");
+        assertTrue(seen.contains("Alex [shows] Steve"), seen.toString());
+        assertRestored("Alex", 5, 70, 5);
+        // A continue after leaving does not put the player back into the tour.
+        run("Alex /tour continue", "wait 1");
+        assertRestored("Alex", 5, 70, 5);
+    }
+
+    /** The player is out of the tour, back at the given place and plays as before it. */
+    private void assertRestored(String name, double x, double y, double z) {
+        assertFalse(inTour(name), name + " is still in the tour");
+        assertEquals(x, at(name).getX(), 1e-9);
+        assertEquals(y, at(name).getY(), 1e-9);
+        assertEquals(z, at(name).getZ(), 1e-9);
+        assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+        assertEquals(0.1f, player(name).getFlySpeed());
+        assertFalse(player(name).isFlying());
+    }
 }
